The menu tree code repeats itself. The `d.add(...)` line in the JavaScript builder is written out twice, and the two copies differ only in parent and target. The T_MENU query is also spelled out twice, once per layer case. Collapse each into one path so a future format change happens in one place, with the same output.

`getJsCode` has two near-identical branches. Each appends a full `d.add(...)` call with the id, the name twice and the url. The branches differ only in the parent argument and the target frame. When the pid is "0", the parent is written as a bare 0 and the target is `doc1`. Otherwise the parent is the stored pid in single quotes and the target is `doc2`. Any change to the argument list would have to be made twice, and the copies could drift apart. `createMenuTree` has the same problem on a smaller scale. It builds the pindao-and-layers condition in both branches of an if/else, and the deeper branch only adds a pid condition.

I want to decide the two varying values first and then build each string once. In `getJsCode`, the branch will set `parent` and `target` and nothing else. A single append then uses them. The parent must keep its quoting: a bare 0 for top-level entries and a quoted pid for the rest. The other fragments must also match exactly.

- For id 12, pid "0", name Foo and url a.jsp, both versions give `d.add('12',0,'Foo','a.jsp','Foo','doc1');` followed by a newline.
- For id 15 with pid "12", both give `d.add('15','12','Foo','a.jsp','Foo','doc2');`.

Keeping the `d.add` shape in one place is clearer than a helper with two extra parameters. The shape is used only here.

For the query, the string always starts with the pindao and layers condition. Only when `layers != 0` does it add the pid condition. This keeps the existing rule: layer 0 is selected by pindao and layer only. The single-quote escaping of `pindao` stays as it is.

One detail changes in the SQL text. The old deeper-layer branch put a leading space before "where", after the space that already ends `sql`, which made a double space. The new text has a single space. For layer 1 under parent 12, the old text was `FROM T_MENU  where pindao='x' and layers='1' and pid='12'` and the new text is the same with one space. The database treats the two the same. The layer 0 text is unchanged character for character.

A test should compare the generated JavaScript for a small two-level tree before and after the change. It should cover both the bare root parent and a quoted pid.

@@ -56,13 +56,11 @@
 		// 转义单引号，防止SQL注入
 		String pindao = menuId == null ? null : menuId.replace("'", "''");
 
-		String s1;
+		String s1 = sql + "where pindao=" + "'" + pindao + "'" + " and layers=" + "'" + layers_ + "'";
 
-		if (layers == 0) {
-			s1 = sql + "where pindao=" + "'" + pindao + "'" + " and layers=" + "'" + layers_ + "'";
-		} else {
-			s1 = sql + " where pindao=" + "'" + pindao + "'" + " and layers=" + "'" + layers_
-					+ "'" + " and pid=" + "'" + topId + "'";
+		// Layer 0 is selected by pindao and layer only; deeper layers also match the parent id.
+		if (layers != 0) {
+			s1 += " and pid=" + "'" + topId + "'";
 		}
 		
 
@@ -108,17 +106,18 @@
 
 			// Top-level entries hang from root 0 with target doc1; all others use their stored pid
 			// and target doc2.
+			String parent;
+			String target;
 			if (menuBean.getPid().equals("0")) {
-
-				strBuf.append("d.add(" + "'" + id + "'" + "," + 0 + "," + "'" + menuName + "'"
-						+ "," + "'" + url + "'" + "," + "'" + menuName + "'" + ",'doc1');"
-						+ "\n");
+				parent = "0";
+				target = "doc1";
 			} else {
-				String pid = menuBean.getPid();
-				strBuf.append("d.add(" + "'" + id + "'" + "," + "'" + pid + "'" + "," + "'"
-						+ menuName + "'" + "," + "'" + url + "'" + "," + "'" + menuName + "'"
-						+ "," + "'doc2'" + ");" + "\n");
+				parent = "'" + menuBean.getPid() + "'";
+				target = "doc2";
 			}
+			strBuf.append("d.add(" + "'" + id + "'" + "," + parent + "," + "'" + menuName + "'"
+					+ "," + "'" + url + "'" + "," + "'" + menuName + "'" + ",'" + target + "');"
+					+ "\n");
 		}
 		return strBuf.toString();
 	}
